The rasterizer tests check Bresenham in essentially one direction: one shallow line in full and one backward line only for its ends and connectivity. A line that doubles a cell, steps back, or goes wrong in a steep or backward octant would still pass. Curves are also only rasterized in the direction they were sampled. Sampling a curve from its other end is equally valid, and the path and masks must stay sound. The tests should pin down straight-line behaviour in every octant and check curves travelled both ways.

Today `bresenhamKeepsBothEndsAndSteps8Connected` compares one line exactly: (0, 0) to (2, 1), which is shallow and rising in x. The second line, (3, 7) to (-4, 1), runs backwards in both axes. For it the test checks only that the first and last cells are the given ends and that `assertEightConnected` holds. That helper requires each step's larger offset to be exactly 1. It rules out gaps and repeated cells, but it accepts a path that wanders: one that steps back against the line's direction, or takes more cells than the line needs, as long as neighbours touch. So seven of the eight octants are barely covered.

The missing property is what makes a path a straight raster line, not just a chain of touching cells. A Bresenham line from one end to the other takes exactly one cell per unit along its longer axis, which gives max(|dx|, |dy|) + 1 cells. It also never moves against the overall direction on either axis. For (3, 7) to (-4, 1) that means 8 cells, with x and y never increasing. Today nothing checks either fact.

I want one helper, `assertStraightLine`, that takes the line and its two ends. It checks the ends, calls `assertEightConnected`, checks the cell count, and checks that no step turns back. The sign convention of `GridPoint.dx` and `dy` stands nowhere in these lines, so I avoid depending on it. I compare the signum of each step's offset with the signum of the offset between the two ends, and both use the same method. Their product must never be negative, whichever way the methods subtract. The backward line in the existing test then goes through the helper. It keeps the end and connectivity checks it has today and also gains the count and direction checks, so nothing is loosened.

To cover the octants I add a test that draws lines from (1, -2) to every cell on the square ring of radius 5 around it. That is every offset where max(|ex|, |ey|) is 5: 11 × 11 − 9 × 9 = 40 ends. Together they include both axes in both directions, both diagonals, and steep and shallow lines in each quadrant. An off-origin start catches code that quietly assumes a start at zero. I considered a few hand-picked lines per octant with exact expected lists. But exact lists would fix tie-breaking choices that Bresenham variants legitimately make differently, so I check the properties instead. For example, (1, -2) to (6, -2) must give 6 cells with y constant. (1, -2) to (-4, 3) must give 6 cells, x never rising, and y never falling.

The second gap is direction of travel. Each curve test samples its curve once and hands the samples straight to `pixelPath` and `StairOptimizer.optimize`. A curve read backwards is the same shape, and a caller can easily sample it that way. I add a small `reversed` helper that builds a new array of the same sample rows in reverse order. It does not touch the original, so the samples the forward test already used stay as they were.

In `pixelPathOfAStraightCurveFloorsItsEnds` the reversed horizontal line should give exactly `bresenham(3, 0, -1, 0)`. This follows the same reasoning the test already uses for the forward case: the ends floor to cells 3 and -1. I also add a falling vertical run at u 0.5 from y 3.5 through 1.0 to -1.5. Its ends floor to cells (0, 3) and (0, -2), so the expected path is `bresenham(0, 3, 0, -2)`. That also tests flooring of a negative coordinate on the y axis, where today only x -0.5 is covered.

For the Bezier arch, the reversed path must start at (12, 0), end at (0, 0) and be 8-connected. I deliberately do not demand that it equal the forward path reversed. Corner-dropping in `simplifyTo8Connected` works along the walk, so the two directions may legitimately pick different cells at a step. Requiring equality would test a promise the code does not make.

For the Catmull-Rom curve in `everyMaskForARealCurveIsAllowed`, the reversed samples go through `pixelPath` and `StairOptimizer.optimize` too. The test then checks the same two things it checks forward: one mask per path cell, and every mask passing `StairMask.isAllowed`. The optimizer reads the samples to decide which half of a cell the curve runs in. Sample order is exactly the kind of input a nearest-sample or along-the-walk search could quietly depend on.

No production code changes. Everything new calls only `Rasterizer.bresenham`, `pixelPath`, `StairOptimizer.optimize`, `StairMask.isAllowed`, `GridPoint` and its `dx`/`dy`, all of which the file already uses, plus `Math` and `Integer.signum` from the standard library. No import is needed. Every existing assertion stays, and the old backward-line assertions now run inside the helper. If the rasterizer really meets the straight-line properties, the suite stays green. If some octant doubles a cell or backtracks, the new test names the offending cell in its message.

@@ -27,16 +27,42 @@
         }
     }
 
+    private static void assertStraightLine(List<GridPoint> line, GridPoint from, GridPoint to) {
+        assertEquals(from, line.get(0));
+        assertEquals(to, line.get(line.size() - 1));
+        assertEightConnected(line);
+        // A straight line takes exactly one cell per step along its longer axis.
+        assertEquals(Math.max(Math.abs(from.dx(to)), Math.abs(from.dy(to))) + 1, line.size(), "cell count of " + line);
+        for (int i = 1; i < line.size(); i++) {
+            GridPoint a = line.get(i - 1), b = line.get(i);
+            // Whatever sign dx and dy use, no step moves against the direction of the whole line.
+            assertTrue(Integer.signum(a.dx(b)) * Integer.signum(from.dx(to)) >= 0, "x turns back at " + b);
+            assertTrue(Integer.signum(a.dy(b)) * Integer.signum(from.dy(to)) >= 0, "y turns back at " + b);
+        }
+    }
+
     @Test
     void bresenhamKeepsBothEndsAndSteps8Connected() {
         // From (0, 0) to (2, 1) the line moves one x each step and y rises once.
         assertEquals(List.of(new GridPoint(0, 0), new GridPoint(1, 0), new GridPoint(2, 1)), Rasterizer.bresenham(0, 0, 2, 1));
         List<GridPoint> back = Rasterizer.bresenham(3, 7, -4, 1);
-        assertEquals(new GridPoint(3, 7), back.get(0));
-        assertEquals(new GridPoint(-4, 1), back.get(back.size() - 1));
-        assertEightConnected(back);
+        assertStraightLine(back, new GridPoint(3, 7), new GridPoint(-4, 1));
         // Equal ends give a one-cell path.
         assertEquals(List.of(new GridPoint(2, 2)), Rasterizer.bresenham(2, 2, 2, 2));
+    }
+
+    @Test
+    void bresenhamStaysStraightInEveryOctant() {
+        // Ends on the square ring of radius 5 around (1, -2) cover both axes, both diagonals and
+        // the steep and shallow lines of every quadrant.
+        GridPoint from = new GridPoint(1, -2);
+        for (int ex = -5; ex <= 5; ex++) {
+            for (int ey = -5; ey <= 5; ey++) {
+                if (Math.max(Math.abs(ex), Math.abs(ey)) != 5) continue;
+                GridPoint to = new GridPoint(1 + ex, -2 + ey);
+                assertStraightLine(Rasterizer.bresenham(1, -2, 1 + ex, -2 + ey), from, to);
+            }
+        }
     }
 
     @Test
@@ -44,6 +70,11 @@
         double[][] line = {{-0.5, 0.5}, {1.5, 0.5}, {3.5, 0.5}};
         // Sample ends -0.5 and 3.5 floor to cells -1 and 3, and y 0.5 floors to 0.
         assertEquals(Rasterizer.bresenham(-1, 0, 3, 0), Rasterizer.pixelPath(line));
+        // Read backwards, the same samples give the line from cell 3 to cell -1.
+        assertEquals(Rasterizer.bresenham(3, 0, -1, 0), Rasterizer.pixelPath(reversed(line)));
+        // A falling vertical curve floors the same way: y 3.5 and -1.5 become cells 3 and -2.
+        double[][] column = {{0.5, 3.5}, {0.5, 1.0}, {0.5, -1.5}};
+        assertEquals(Rasterizer.bresenham(0, 3, 0, -2), Rasterizer.pixelPath(column));
     }
 
     @Test
@@ -60,6 +91,11 @@
             // that should have been dropped.
             assertTrue(Math.abs(a.dx(c)) != 1 || Math.abs(a.dy(c)) != 1, "corner cell kept before " + c);
         }
+        // The curve travelled from its other end runs between the same cells the other way.
+        List<GridPoint> back = Rasterizer.pixelPath(reversed(curve));
+        assertEquals(new GridPoint(12, 0), back.get(0));
+        assertEquals(new GridPoint(0, 0), back.get(back.size() - 1));
+        assertEightConnected(back);
     }
 
     @Test
@@ -112,6 +148,19 @@
         // There is one mask per path cell.
         assertEquals(path.size(), masks.length);
         for (int mask : masks) assertTrue(StairMask.isAllowed(mask), "mask " + mask);
+        // Sampled in the opposite order, the curve still gets one allowed mask per cell.
+        double[][] back = reversed(curve);
+        List<GridPoint> backPath = Rasterizer.pixelPath(back);
+        int[] backMasks = StairOptimizer.optimize(backPath, back);
+        assertEquals(backPath.size(), backMasks.length);
+        for (int mask : backMasks) assertTrue(StairMask.isAllowed(mask), "mask " + mask);
+    }
+
+    private static double[][] reversed(double[][] samples) {
+        double[][] out = new double[samples.length][];
+        // The same samples in reverse order describe the same curve travelled backwards.
+        for (int i = 0; i < samples.length; i++) out[i] = samples[samples.length - 1 - i];
+        return out;
     }
 
     private static List<Integer> masks(List<GridPoint> path, double[][] curve) {
